On the market analysis tab every indicator group is always shown in full, so someone who only cares about one group has to scroll past all the rows of the others. Let the user fold a titled group by tapping its heading and open it again the same way. A folded group should keep its heading and show how many indicators it hides. Groups start open as they do today, and a group without a title always stays open. The choice should survive a refresh of the tab and the screen being recreated.

Each entry in indicatorGroups is inflated into its own LayoutAnalysisIndicatorGroupsBinding, its title goes straight into tittle, and all of its indicators go into an AnalysisIndicatorsAdapter behind rlcIndicators. Nothing at that point looks at what the user wants to see. The length of the tab is therefore decided entirely by the response, and the more rows the groups carry, the further down the later ones end up.

The heading is the natural handle for this. It already names the group, and it is what should remain once the rows are hidden. The group binding gives me everything I need: rlcIndicators to hide, tittle to adjust, and root to receive the tap. I put the click listener on root because I have no separate handle on the heading view in this code. Touches that land on the rows are most likely consumed by the RecyclerView itself, so in practice the heading area is what reacts, but that is worth trying on a device.

The state cannot live in the views. A success refills llContent from scratch, so a visibility set on an old rlcIndicators disappears with the next result. I therefore keep a set of folded group titles, collapsedGroups, on the fragment, and each freshly inflated group consults it while it is being set up. An empty set means every group is open, which is exactly how the tab looks today.

I key the set by title and not by position in the list. A position is only meaningful for one response: if the server sends a new group first, a remembered index of 0 suddenly folds the wrong section. A title follows the group wherever it appears. The price is that two groups with the same title share one entry. Tapping one of them changes only that one on screen, and the other follows at the next rebuild. I accept that, since identical headings within one tab are unlikely and would already confuse the reader.

Take a group titled "Oscillators" with 11 indicators. Under the present code the heading reads "Oscillators", the 11 rows go to the adapter, and this code attaches no tap handling. With the new behaviour the first display is the same. After one tap the title is in collapsedGroups, rlcIndicators is GONE and the heading reads "Oscillators (11)". A second tap takes the title out again, makes the list VISIBLE and restores the plain "Oscillators". If a refresh arrives while it is folded and the group now has 12 indicators, it comes back folded and reads "Oscillators (12)".

The count in the heading is there for a reason. A section that suddenly shows only its name looks the same as a section whose indicators list came back empty, and the user has no hint that something is tucked away. The number settles that without a new icon or layout. It also stays out of sight while the group is open, so nobody who ignores the feature sees a different heading. A group with no indicators can be folded too and then reads with a 0, which is accurate.

A group with a null or empty title needs separate treatment. It has no heading to tap, so once folded it could become impossible to open again, and all such groups would share one key. For those the code sets tittle as it does now and stops before any listener is attached. A null title with 3 indicators therefore behaves just as it does today. The early return also gives me a non-null title for the rest of the function, so no placeholder text can reach the heading.

Next comes recreation. A field on the fragment is enough while the same instance lives on, even if only its view is rebuilt, but a rotation or process death usually produces a new instance. I write the folded titles into the instance state bundle in onSaveInstanceState and read them back in onCreate. Saving does not depend on a view being present, because the set belongs to the fragment.

I considered sending this through the view model, next to the params that doOnSaveSate hands over. Those params describe what to load, while folding is purely a matter of presentation that no request depends on. Mixing the two would mean widening an entity that other screens probably share. I also prefer onCreate to doOnCreateView for reading the bundle back. It runs once per fragment instance, whereas a view can be created several times, and an older bundle could then fold a group that the user has since opened.

The flow around the groups stays as it is. Each group still fills its adapter from group.indicators, whether it is folded or not, so opening one is only a visibility change and needs no new request. Titles that drop out of a later response simply remain in the set; they cost a string each, and if the group returns it is still folded, which seems like the least surprising outcome. Each fragment instance keeps its own set, so folding a group for one tag does nothing to another tab.

For callers nothing changes. MarketFragment still builds the tab through newInstance with the same params, and the existing market test waits for ll_content to have children, which a folded group does not affect because its root stays in place and only the inner list is hidden. The new functions are private, and the two lifecycle overrides call super first, so whatever the base class does at those moments still happens.

A test should pin down four things. A success with a titled group shows its list and plain heading, one tap hides the list and puts the count in the heading, and a second tap restores both. Calling notifySuccess again while a group is folded keeps it folded and uses the new count. Recreating the fragment keeps the folded titles. Finally, a group whose title is null stays open when its root is clicked.

@@ -4,7 +4,8 @@
  * view model answers through uiModelNotifier with Loading, a success or an error. On success,
  * llContent is refilled with a title, any gauges and indicator groups, or an empty state. Saving
  * and restoring params goes through the view model, and the restored params also label the view
- * log entry.
+ * log entry. Titled indicator groups can be folded by tapping their heading; the folded titles are
+ * kept in the fragment's own instance state, because they only affect how a result is displayed.
  */
 package app.obvetia.ui.fragments.market.analysis
 
@@ -30,6 +31,8 @@
     BasePagerParamFragment<FragmentAnalysisBinding>(R.layout.fragment_analysis) {
 
     companion object {
+        private const val KEY_COLLAPSED_GROUPS = "collapsed_groups"
+
         /**
          * params are set right after construction, so doOnSendRequest can read tagId from them
          * later.
@@ -42,6 +45,20 @@
     }
 
     val viewModel: AnalysisVM by stateViewModel()
+
+    /**
+     * Titles of the indicator groups the user has folded. It is kept outside the views because
+     * every success inflates the groups again.
+     */
+    private val collapsedGroups = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a recreated view never brings back an older choice.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_GROUPS)?.let { titles ->
+            collapsedGroups.addAll(titles)
+        }
+    }
 
     override fun doOnCreateView(
         binding: View,
@@ -119,7 +136,7 @@
         entity.indicatorGroups?.forEach { group ->
             val groupBinding = LayoutAnalysisIndicatorGroupsBinding.inflate(layoutInflater)
             val indicatorsAdapter by lazy { AnalysisIndicatorsAdapter() }
-            groupBinding.tittle = group.title
+            setUpGroupFolding(groupBinding, group.title, group.indicators.size)
             indicatorsAdapter.setList(group.indicators.toMutableList())
             groupBinding.rlcIndicators.apply {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -138,6 +155,43 @@
         }
     }
 
+    /**
+     * Sets the heading of a group and lets a tap on it fold or open the indicator list. A group
+     * folded before the last refresh is shown folded again.
+     */
+    private fun setUpGroupFolding(
+        groupBinding: LayoutAnalysisIndicatorGroupsBinding,
+        title: String?,
+        indicatorsCount: Int
+    ) {
+        // Without a title there is no heading to tap, so the group always stays open.
+        if (title.isNullOrEmpty()) {
+            groupBinding.tittle = title
+            return
+        }
+        showGroupState(groupBinding, title, indicatorsCount)
+        groupBinding.root.setOnClickListener {
+            // remove returns false when the group was open, which means it has to be folded now.
+            if (!collapsedGroups.remove(title)) {
+                collapsedGroups.add(title)
+            }
+            showGroupState(groupBinding, title, indicatorsCount)
+        }
+    }
+
+    /**
+     * A folded group keeps its heading and shows the number of hidden indicators behind the title.
+     */
+    private fun showGroupState(
+        groupBinding: LayoutAnalysisIndicatorGroupsBinding,
+        title: String,
+        indicatorsCount: Int
+    ) {
+        val isCollapsed = title in collapsedGroups
+        groupBinding.tittle = if (isCollapsed) "$title ($indicatorsCount)" else title
+        groupBinding.rlcIndicators.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+    }
+
     override fun doOnSendRequest() {
         // No request is sent while there is no binding or when tagId is null.
         mBinding ?: return
@@ -145,6 +199,14 @@
         viewModel.onEvent(AnalysisViewModelEvents.RequestMarketAnalysisTab(tagId))
     }
 
+    /**
+     * Only the folded groups are written here; params are saved through doOnSaveSate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+    }
+
     override fun doOnSaveSate(parametersEntity: BaseParametersEntity) {
         viewModel.onSaveSate(parametersEntity)
     }
